Confirming receipt and adding a remark are resent after any failure, including one where the server has already carried out the request and only its answer was lost. A single tap can then leave the same remark on an order twice, or confirm a receipt again and show an error for something that worked. These two calls should be repeated only when the failure shows the request never left the device. Any other failure should reach the subscriber at once. Fetching an order and updating its address should keep retrying as they do today.

Both setOrderConfirmReceiptWeidian and addOrderRemarksWeidian end in retryWhen(new RetryWithTime(3,3)), with nothing between the service call and that policy. Whatever the request fails with goes to RetryWithTime, and when the policy lets a retry through, retryWhen resubscribes and the same data goes out again. The arguments probably mean three attempts and a three second delay, but I don't need that to be certain, because the trouble is which errors get there, not how many times they are retried.

For a read, that is harmless. Adding a remark is different: it creates something on every success. A read timeout or a dropped connection says only that no answer came back; it does not say the server did nothing. Confirming receipt is a one-time step, so a second send after a lost answer may well be refused, and the user would then see a failure for a confirmation that went through.

Take a remark that the server stores, after which the response is lost and the call fails with a SocketTimeoutException. Under the present lines that exception goes to RetryWithTime, the request is sent again, and the order probably ends up with two identical remarks. Under the new lines the exception is neither a ConnectException nor an UnknownHostException, so it passes to the subscriber and nothing is resent. Now take a phone with no working DNS, where the call fails with UnknownHostException. Today that reaches RetryWithTime(3,3), and it still will, because the request had no server to go to.

The simplest cure would be to remove retryWhen from the two methods. I don't want that, since it also gives up the case where retrying is both safe and useful: a brief loss of network before anything is sent. Changing RetryWithTime itself is worse, because other models probably share it and their reads should not become less patient. So I keep the policy as it is and put a filter in front of it, in a private helper that the two methods share. An error from connection setup is passed on to the policy; every other error ends the retry stream and so goes to the subscriber.

The list of retryable errors is deliberately short. ConnectException and UnknownHostException come from setting up the connection, so an attempt that ends in one normally has not sent the request. SocketTimeoutException stays out even though a connect timeout can raise it, because a read timeout raises the same type and telling them apart would mean reading message text. An HTTP error status stays out too: the server has answered, and what it did before answering is unknown. If an interceptor wraps a connection error in another type, the call simply isn't retried, which is the safe way to be wrong.

Updating an address keeps the plain policy. Sending the same address twice should leave the order as one send would, so a repeat costs nothing. The comment there also asks that this method and its counterpart in OrderWeDianModel stay alike in how they build the request, and leaving its call alone respects that. I add the reason to that comment, so that the difference from the other two writes reads as a decision and not an oversight. Whether OrderWeDianModel has remark or receipt calls with the same weakness still has to be checked separately.

On types, RetryWithTime is already accepted by retryWhen, so its apply must take an Observable of Throwable, and handing it the filtered stream compiles whichever exact generic form it declares. Building the RetryWithTime inside the handler also means each subscription begins with a fresh policy object, so any count it holds is not carried from one subscriber to the next. The header comment says every call sends its errors to that policy, which stops being true, so it has to describe the two groups.

Callers notice one thing: for these two methods, errors other than the two connection types arrive sooner and without a repeat. Signatures, the request data and the unparsed ResponseBody stay the same, and the constructor that the generated factory calls is untouched. A presenter that shows a message on error will probably show it earlier, which is right, since the user can then look at the order before trying again.

A test should use a fake service whose Observable counts subscriptions. With a SocketTimeoutException, each of the two methods should give exactly one subscription and deliver that same exception. With an UnknownHostException or ConnectException on the first subscription and a body on the second, both should deliver the body after two subscriptions, given a scheduler that can be advanced past the delay. The address update failing once with a SocketTimeoutException should still subscribe again, which pins down that only the two intended calls have changed.

@@ -1,8 +1,10 @@
 /*
  * Sends request maps to four YetitoolApiService endpoints and returns each result as an unparsed
  * ResponseBody Observable. The four endpoints fetch, update an address, confirm receipt and add
- * remarks. Every call goes through retryWhen with RetryWithTime(3,3), so errors reach that policy
- * before the subscriber. Gson and Application are field-injected after construction and cleared in
+ * remarks. Fetching and updating an address hand every error to RetryWithTime(3,3). Confirming
+ * receipt and adding remarks hand it only errors from setting up the connection. Any other error
+ * goes straight to the subscriber, because the server may already have acted on the request.
+ * Gson and Application are field-injected after construction and cleared in
  * onDestroy. Nothing else here reads them.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -18,7 +20,11 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,22 +60,48 @@
     @Override
     public Observable<ResponseBody> updateOrderAddressWeidian(Map<String, String> data) {
         // This body matches OrderWeDianModel.updateOrderAddressWeidian, so a change to how one of
-        // them builds the request should be made in both.
+        // them builds the request should be made in both. Sending the same address twice should
+        // leave the order as one send does, so every error may be retried here.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateOrderAddressWeidian(data)
                 .retryWhen(new RetryWithTime(3,3));
     }
 
     @Override
     public Observable<ResponseBody> setOrderConfirmReceiptWeidian(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderConfirmReceiptWeidian(data)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setOrderConfirmReceiptWeidian(data));
     }
 
     @Override
     public Observable<ResponseBody> addOrderRemarksWeidian(Map<String, String> data) {
         // As with the other three methods, the ResponseBody must be read once and closed by
         // whoever subscribes.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addOrderRemarksWeidian(data)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .addOrderRemarksWeidian(data));
+    }
+
+    // For requests that must not be carried out twice. Only errors raised before the request was
+    // sent reach RetryWithTime. All others end the retries and go to the subscriber.
+    private Observable<ResponseBody> retryUnsent(Observable<ResponseBody> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> unsent = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                        if (isConnectionSetupError(error)) {
+                            return Observable.just(error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+                return new RetryWithTime(3,3).apply(unsent);
+            }
+        });
+    }
+
+    // SocketTimeoutException is left out because a read timeout raises it too, after the send.
+    private static boolean isConnectionSetupError(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 }
